The restart test for background jobs opens two managers on the same database and repeats the set-up and release of each by hand. If anything throws in between, that manager is never released, so its hold on the database can outlive the failed test. Each manager should be released however its part of the test ends, without repeated clean-up calls. All checks and their expected values stay as they are.

The helper `manager` creates an `InstantJobManager` on "notes.sqlite", registers `NoteJob.Serializer` on it and hands it back, which leaves the release to the caller. The test therefore follows the same pattern twice: it obtains a manager, uses it and calls `release()` as the last step. Those calls are plain statements, so they run only when everything before them succeeds. If `first.cancel` or `second.awaitAll` throws, the matching `release()` is skipped and that manager stays open.

This matters here because the test depends on the handover between the two managers: the second one reads the job that the first one saved in the same database and table. The pairing of creation and release is part of what the test means, yet nothing enforces it. A manager left open probably keeps its database handle and worker threads, and that could disturb later tests in the same process, although this depends on `InstantJobManager` itself.

I fold creation, registration and release into one helper, `withManager`, which takes a lambda and calls `release()` in a `finally` block. A `try`/`finally` around each half of the test would also be safe, but it would double the repetition instead of removing it. Releasing in an `@After` method does not fit either, because the first manager has to be released in the middle of the test, before the second one opens. Kotlin's `use` would need the manager to be `Closeable`, which nothing here suggests. I put `registerSerializer` inside the `try` as well, so a failed registration also ends in a release.

The order of calls on the normal path has to stay the same. The first block submits "saved" and "dropped", cancels "dropped" and is then released, and only after that does the test compare `ran` with "cancelled dropped: user". The second block starts with "env", waits in `awaitAll` and is released before the final comparison, which expects "cancelled dropped: user" followed by "saved@env". Both assertions therefore stay outside the lambdas, so they still read `ran` after the release, as they do today. With these two jobs the lists are the same under the present and the new lines.

The difference shows on a failure. Suppose `awaitAll` throws: today the exception leaves the test and `second.release()` never runs, whereas with `withManager` the release runs first and the same exception then fails the test. One edge case remains: if `release()` itself throws while another exception is on its way out, the later exception replaces the earlier one. I accept that in a test, because it fails either way. The two existing assertions already pin down the behaviour that matters, namely that a cancelled job is not brought back and a saved one runs after the restart, so I add no new case. The helper's comment has to say that the manager is released when the block ends, since callers no longer do it themselves.

@@ -59,10 +59,18 @@
     /**
      * Both managers use the same database name and the same table name, and the serializer is
      * registered on each one; without it, the second manager could not rebuild the saved job.
+     * The manager is released when the block ends, even if the block throws, so that the next
+     * one can open the same database.
      */
-    private fun manager(activity: Activity) = InstantJobManager.createInstance(activity, "notes.sqlite", "notes",
-            InstantJobManager.getLogger(), InstantJobLogLevel.ERROR).also {
-        it.registerSerializer(NoteJob::class.java, NoteJob.Serializer())
+    private fun withManager(activity: Activity, block: (InstantJobManager) -> Unit) {
+        val manager = InstantJobManager.createInstance(activity, "notes.sqlite", "notes",
+                InstantJobManager.getLogger(), InstantJobLogLevel.ERROR)
+        try {
+            manager.registerSerializer(NoteJob::class.java, NoteJob.Serializer())
+            block(manager)
+        } finally {
+            manager.release()
+        }
     }
 
     @Test
@@ -70,21 +78,21 @@
         val activity = AppStartTest.launch()
         InstantJobManager.getDefaultInstance()
         ran.clear()
-        val first = manager(activity)
-        first.submit(NoteJob("saved"))
-        first.submit(NoteJob("dropped"))
-        // The predicate matches only the job whose text is "dropped", and its onCancel logs
-        // "cancelled dropped: user".
-        first.cancel("user") { (it as NoteJob).text == "dropped" }
-        first.release()
+        withManager(activity) { first ->
+            first.submit(NoteJob("saved"))
+            first.submit(NoteJob("dropped"))
+            // The predicate matches only the job whose text is "dropped", and its onCancel logs
+            // "cancelled dropped: user".
+            first.cancel("user") { (it as NoteJob).text == "dropped" }
+        }
         // Nothing has run yet, because the first manager was never started.
         assertEquals(listOf("cancelled dropped: user"), ran)
 
-        val second = manager(activity)
-        second.start("env")
-        // awaitAll lets the saved job finish before ran is read.
-        second.awaitAll()
-        second.release()
+        withManager(activity) { second ->
+            second.start("env")
+            // awaitAll lets the saved job finish before ran is read.
+            second.awaitAll()
+        }
         // The cancelled job is not brought back, so only "saved" runs, with "env" as its env.
         assertEquals(listOf("cancelled dropped: user", "saved@env"), ran)
     }
